checkParkingAndLogin accepts navigation callbacks, but it ignores them: the phone page and the repair page it may open always get a fresh default callback. A caller that passes its own callback should receive that page's navigation events, as it does with every other open method.

checkParkingAndLogin takes varargs callbacks, and its own comment admits the argument is never read. When the login info has no mobile, it calls openPwdAndPhone(context, bundle), which builds a new ArouterNavigationCallback. When check is true, it calls navigate for ROUTE_FIX with `new ArouterNavigationCallback()`. A caller that passes a callback therefore never hears about the page that was opened. This breaks the rule every other public method in the class that takes callbacks follows: use the first callback if one is given, otherwise a fresh default.

I'll resolve the callback once at the top of the method, using the same ternary as the other open methods. That one value then goes to both branches that navigate. openPwdAndPhone is private and checkParkingAndLogin is its only caller, so I can add a callback parameter to it without breaking any other file. Its javadoc needs updating to say it now receives the callback as well as the bundle. I prefer this to resolving the callback a second time inside openPwdAndPhone, because one caller-supplied value should clearly serve whichever page the checks lead to. The comment in checkParkingAndLogin that says the argument is never read becomes false and must be rewritten.

Existing calls pass no callbacks, for example `checkParkingAndLogin(this, true)` and `checkParkingAndLogin(AppRuntime.application, true)`. They still get a fresh default callback, so their behaviour does not change. The order of the checks, the toast text, the bundle contents (type 1, toFix true) and the return values all stay the same. In the toast branch, and when check is false with a mobile present, nothing navigates, so the resolved callback simply goes unused. For a non-Activity context, navigate already passes the callback on to navigateFromContext, so that path works too.

Example: parking info is set, the mobile is non-empty, check is true, and a callback cb is passed. Today the fix page opens with an unrelated default callback and cb gets nothing. Afterwards, cb receives the fix page's navigation events, and the method still returns true. With an empty mobile, cb is now attached to the phone page instead, and the method still returns false. A test should confirm that the supplied callback reaches each branch, and that a call with no callbacks still navigates.

@@ -138,7 +138,10 @@
         // the login info it opens the password and phone page with type 1 and toFix true, then
         // returns false. Otherwise it opens the repair page only when check is true, and returns
         // true. For example, parking set and an empty mobile leads to the phone page and false.
-        // The callbacks argument is never read.
+        // The first callback, or a new default one when none is passed, is given to whichever
+        // page is opened.
+        ArouterNavigationCallback callback =
+                callbacks == null || callbacks.length == 0 ? new ArouterNavigationCallback() : callbacks[0];
         if (TextUtils.isEmpty(AppRuntime.currentParkingInfo)) {
             ToastUtils.showShortToast("当前无停车场信息，不支持点击");
             return false;
@@ -146,13 +149,13 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             bundle.putBoolean("toFix", true);
-            openPwdAndPhone(context, bundle);
+            openPwdAndPhone(context, bundle, callback);
             return false;
         } else {
             if (check) {
                 navigate(context, AppConstants.ROUTE_FIX, null,
                         AppResources.ANIM_IN, AppResources.ANIM_OUT, 273,
-                        new ArouterNavigationCallback());
+                        callback);
             }
             return true;
         }
@@ -237,12 +240,13 @@
     }
 
     /**
-     * Private; checkParkingAndLogin is its only caller, with a bundle it builds itself.
+     * Private; checkParkingAndLogin is its only caller, with a bundle it builds itself and the
+     * callback it resolved from its own arguments.
      */
-    private static void openPwdAndPhone(Context context, Bundle bundle) {
+    private static void openPwdAndPhone(Context context, Bundle bundle, ArouterNavigationCallback callback) {
         navigate(context, AppConstants.ROUTE_PWD_PHONE, bundle,
                 AppResources.ANIM_IN, AppResources.ANIM_OUT, 273,
-                new ArouterNavigationCallback());
+                callback);
     }
 
     public static void openServiceList(Context context, int requestCode, Bundle bundle, ArouterNavigationCallback... callbacks) {
